After a disc list is fetched, the manager remembers at most one newly appeared disc, in selectedDisc. If two discs are paired together the second goes unnoticed, and a disc that has disappeared leaves no trace, so screens must compare lists themselves. Please make the manager expose every disc that appeared and every disc that vanished since the previous list, as public lists addedDiscs and removedDiscs, each in its source list's order. Both should be empty once a new fetchTopology call begins or a fetch fails, so old changes are never mistaken for fresh ones. selectedDisc must keep its present meaning.

When a list arrives, the present code walks the new discs and, for each, walks the previous list looking for an equal one. The first disc without a match goes into selectedDisc and the outer loop breaks. Directly afterwards this.discs is overwritten with the new list. The manager is therefore the one place that holds both lists side by side, and it keeps a single disc from that comparison before dropping the older list.

That loses two kinds of information. The break means a second new disc is never even examined, so two units paired in one go look like one. The comparison also runs in one direction only: nothing asks which old discs are missing from the new list. A null selectedDisc can mean that nothing changed or that a disc went away, and a reader cannot tell which.

The need is real for the callers I know of. The Ethernet pairing fragment takes its own reference to the manager's discs as the known ones, which is probably the start of a comparison of its own. The removal fragment fetches the topology through the manager too, and for it the discs that vanished are the interesting half. Both would be better served by an answer computed where both lists already exist.

I want the comparison to be one small helper that returns the discs of one list that the other does not hold. Called with the new list against the old it gives the added discs; with the arguments swapped it gives the removed ones. Extending the nested loops in place would mean a second copy of them with the roles reversed and a flag in each, which is harder to read and easy to get subtly wrong.

Inside the helper I use contains on the known list. ArrayList.contains asks the searched object whether it equals each element, so for the added discs the call is still new disc equals old disc, the same direction as today. The order of the result follows the list being walked, so the first added disc is exactly the one at which the present loop stops. selectedDisc can then be the first entry of the added list, or null when that list is empty, and its meaning does not move.

Take an example with previous list A, B and new list A, C, D. Under the present lines A matches, C does not, so selectedDisc becomes C and the loop ends; D and the loss of B are recorded nowhere. Under the new lines addedDiscs is C, D, removedDiscs is B, and selectedDisc is still C. With previous A, B and new A alone, selectedDisc is null both before and after, but removedDiscs now holds B, which separates this case from an unchanged topology.

The very first fetch deserves a deliberate decision. The previous list starts out empty, so with a new list A, B the present code sets selectedDisc to A. For consistency addedDiscs then holds A and B, and removedDiscs is empty. I could treat a first fetch as no change, but then selectedDisc and addedDiscs would contradict each other. The field comment should state this plainly. The location result fragment assigns discs itself, and in that case the comparison simply runs against whatever it stored, as it does now.

Failure and restarts matter more for these lists than for a single field, because a screen may read them after a fetch that never delivered anything. If a fetch reported B as removed and the next one fails, leaving B there would suggest that the failed fetch noticed it. So onError empties both lists before it tells the callback. fetchTopology empties them as well, which covers a fetch that is later cancelled. The home navigator starts its task without going through fetchTopology, and that is why emptying in only one of the two places would not be enough.

I replace the lists with fresh ones instead of calling clear on them. A screen that keeps a reference to addedDiscs after a successful fetch, for example to hand it to an adapter, should not see its contents disappear because another screen starts a fetch. selectedDisc is left out of this emptying on purpose: neither method touches it around those lines today, and callers may depend on it surviving a failure.

I also considered passing the changes through the callback. Adding parameters or a method to TopologyCallback would break every fragment that implements it, and an optional second interface is a lot of machinery for two lists. Public fields match how discs and selectedDisc are already offered. A short comment on onTopologyFetched tells implementers that the lists are ready at that point; the notification probably follows the assignment of this.discs, and that order has to stay.

One thing still has to be checked: what Disc.equals compares. If it covers only identity, such as a serial number, the lists mean what their names say. If it also covers attributes that can change, like a name, a renamed disc would turn up as both removed and added. The present code would already pick such a disc as new, so the notion of sameness is not altered here, but removedDiscs makes the consequence easier to see.

Tests should pin the A, B to A, C, D case with exact order in all three fields, a pure removal, an identical list giving two empty lists and a null selectedDisc, and a first fetch. They should also check that an error following a successful load empties both lists while selectedDisc keeps its value, and that a list obtained earlier keeps its contents after that error. The loads and errors can be driven by calling the two callback methods directly, though the startup state handling probably needs a stand-in once more than one disc is present.

@@ -3,8 +3,9 @@
  * keeping the last list in a shared instance created on first use. fetchTopology stores the caller
  * and starts a DiscListAsyncTask, then onDiscListLoaded or onError calls that caller once and
  * clears callback and task. cancelDiscListTask stops a fetch only for the caller that began it. On
- * success the class also marks disc setup completed when more than one disc exists, and picks out
- * a newly appeared disc.
+ * success the class also marks disc setup completed when more than one disc exists, picks out a
+ * newly appeared disc, and records every disc that appeared or vanished since the previous list.
+ * A new fetchTopology call or an error empties that record.
  */
 package app.disc.setup;
 
@@ -30,6 +31,18 @@
     public Disc selectedDisc;
 
     /**
+     * Discs of the last loaded list that the list before it did not hold, in the order of the new
+     * list. While the previous list is still empty, as on the first fetch, every disc counts as
+     * added. Empty after fetchTopology starts a new fetch and after an error.
+     */
+    public ArrayList<Disc> addedDiscs = new ArrayList<>();
+    /**
+     * Discs of the previous list that the last loaded list no longer holds, in the order of the
+     * previous list. Emptied together with addedDiscs.
+     */
+    public ArrayList<Disc> removedDiscs = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static DiscManager getInstance() {
@@ -40,6 +53,10 @@
     }
 
     public interface TopologyCallback {
+        /**
+         * When this is called, addedDiscs and removedDiscs of the manager already tell how discs
+         * differs from the previous list.
+         */
         public void onTopologyFetched(ArrayList<Disc> discs);
         public void onTopologyFetchFailed(ErrorResponse response);
     }
@@ -50,6 +67,8 @@
      */
     public void fetchTopology(TopologyCallback callback) {
         MisLog.findEventByCode("DISC_MANAGER_FETCH_TOPOLOGY");
+        // Changes found by an earlier fetch must not pass for changes found by this one.
+        clearTopologyChanges();
         this.callback = callback;
         task = new DiscListAsyncTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -67,21 +86,11 @@
                 HubManager.getInstance().setStartupState(SetupStage.DISC_SETUP_COMPLETED);
             }
         }
-        // determine newly added disc, if any
-        selectedDisc = null;
-        for(Disc nDisc : discs) {
-            boolean discExists = false;
-            for(Disc oDisc : this.discs) {
-                if (nDisc.equals(oDisc)) {
-                    discExists = true;
-                    break;
-                }
-            }
-            if(!discExists) {
-                selectedDisc = nDisc;
-                break;
-            }
-        }
+        // determine newly added and removed discs, if any
+        addedDiscs = findMissingDiscs(discs, this.discs);
+        removedDiscs = findMissingDiscs(this.discs, discs);
+        // Of several added discs the first one is picked out.
+        selectedDisc = addedDiscs.isEmpty() ? null : addedDiscs.get(0);
         // The list is replaced only after the comparison, because the comparison needs the
         // previous list.
         this.discs = discs;
@@ -96,11 +105,34 @@
     @Override
     public void onError(ErrorResponse response) {
         MisLog.findEvent("DISC_MANAGER_FETCH_TOPOLOGY_FAILURE", "Error: " + response);
+        // A failed fetch found no changes. This is needed here too, because a task can be started
+        // without fetchTopology.
+        clearTopologyChanges();
         if (callback != null) {
             callback.onTopologyFetchFailed(response);
             callback = null;
         }
         task = null;
+    }
+
+    /** Returns the discs of candidates that known does not hold, in the order of candidates. */
+    private static ArrayList<Disc> findMissingDiscs(ArrayList<Disc> candidates, ArrayList<Disc> known) {
+        ArrayList<Disc> missing = new ArrayList<>();
+        for (Disc disc : candidates) {
+            if (!known.contains(disc)) {
+                missing.add(disc);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the recorded changes. The lists are replaced, not cleared, so a caller that kept one
+     * of them does not lose its contents.
+     */
+    private void clearTopologyChanges() {
+        addedDiscs = new ArrayList<>();
+        removedDiscs = new ArrayList<>();
     }
 
     /** Stops the fetch that caller asked for, if it still runs. */
